The text dump that a replication record prints gives no sign of which fields are unset. It prints whatever the field hands back, so an unset SID, RSID or slave library can look just like a real value, and someone reading the dump may draw the wrong conclusion about how far replication has got.

Let callers of oldDiagnostic ask for unset fields to be shown with a marker text that they choose, so the marker cannot be confused with their own data. Callers who do not ask must keep getting exactly the dump they get today.

oldDiagnostic prints the header DITReplication: and then four lines, each a field name, a tab and the result of getData on that field. It never consults isNull, and its own comment says as much: getData is called even when a field is null. The null state exists on every one of these properties, but it is lost at the moment the record is turned into text.

How much that hurts depends on what getData returns for a null property. The comment in getSID says that this is up to IntProperty, and advises testing isSIDNull first when an unset SID has to be told apart. Code that holds the record can follow that advice. Someone who only has the printed text cannot, because the test was not made when the text was written. For the three integer fields there is no spare int value that obviously means nothing was set, so whatever number comes out reads as data.

Take a record with SID 7, master RSID 42, slave library LIB1 and a last delta RSID that was never set. Suppose IntProperty hands back 0 for a null field, which is probable but is its own decision. The last line is then m_lastDeltaRSID, a tab and 0, and a record whose last delta RSID really was set to 0 prints the very same line. With the new form and the marker (unset), the first record prints m_lastDeltaRSID, a tab and (unset), while the second still prints 0. The 7 and the 42 come out alike in both forms, since those fields are not null.

I want this as an option and not as a new default. The dump is plain tab-separated text on a stream, and something may well read it or compare it with an earlier one. So the one-argument oldDiagnostic keeps its signature and its output, and a second form takes the marker. The one-argument form hands over to the second with a null marker, which means marking is off. That leaves one list of field lines to maintain and keeps the two forms from drifting apart when a field is added.

The marker is the caller's text because of the slave library. That field holds free text, so any wording I fixed here could in principle also be a library value, and the ambiguity would come back in a smaller form. The caller knows its data and can pick something that does not occur in it. A boolean switch with a built-in word would be a little shorter to call but would not give that assurance.

It is tempting to offer a ready-made marker as a public constant on the class, and I decide against that for a concrete reason. getPropertyValue takes a reflected Field and casts its value to Property. Some caller probably walks the declared fields of the class and passes each one in. A String constant would be one more declared field, and the cast would fail on it with a ClassCastException. New methods carry no such risk, so the change brings in no field at all.

The choice between marker and value goes into a small private helper, diagnosticValue, in two versions, one for IntProperty and one for CiStringProperty. Both property types answer isNull and getData, but I do not know that their common base type declares those methods, so I do not lean on it. Passing an already fetched value to a single helper would also work on paper, but it would call getData before the null test. With the test inside the helper, a null field is not read at all when a marker is given.

The order of the condition matters for compatibility. It checks the marker for null first, so the one-argument form never calls isNull and goes straight to getData, as it does now. String.valueOf gives the same text as joining the value to a string: an int prints as its digits, and a CiString reference that is null prints as null. An empty marker is legal and prints nothing after the tab, which is a reasonable choice for someone who wants blank columns.

Existing users are not touched. The program creates these records through the no-argument constructor, and that has no part in this. The class comment and the comment in getSID both deal with how values and unset fields are told apart or rendered, so each gets a short pointer to the marked form.

A test should capture the stream for a record with a mix of set and null fields. With a marker, each null field has to show exactly that marker and each set field its value, including an integer field explicitly set to 0, which must not be marked. The order of the lines and the header should be the same in both forms. For the one-argument form, the test should pin that each line equals the field name, a tab and the text of getData, for null fields too, so that marking cannot creep into the default output later.

@@ -3,7 +3,8 @@
  * inherited map under a SchemaDefines202 key, so the map and the typed accessors share the same
  * objects. Each field has a plain getter and setter, a getter for the property object, a setter
  * that copies from another property, and calls that set or test its null state. oldDiagnostic and
- * the static getPropertyValue render values as text.
+ * the static getPropertyValue render values as text; given a marker text, oldDiagnostic prints it
+ * in place of the value of each null field.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -42,7 +43,8 @@
 
     public int getSID() {
         // Reads the value straight from the property; what comes back while the field is null is
-        // up to IntProperty, so test isSIDNull first when an unset SID must be told apart.
+        // up to IntProperty, so test isSIDNull first when an unset SID must be told apart. A dump
+        // shows the difference when oldDiagnostic is given a marker text.
         return m_SID.getData();
     }
 
@@ -145,14 +147,25 @@
 
     /**
      * Prints a header line and then one tab-separated name and value line per field in declaration
-     * order, calling getData even when a field is null.
+     * order, calling getData even when a field is null. Use the form that takes a marker text when
+     * null fields must be told apart from real values.
      */
     public void oldDiagnostic(PrintStream stream_) {
+        oldDiagnostic(stream_, null);
+    }
+
+    /**
+     * Prints the same lines as the form above, but writes unsetText_ in place of the value of each
+     * null field and does not call getData on that field. The caller picks the text because the
+     * slave library is free text and could contain any fixed marker. When unsetText_ is itself
+     * null, nothing is marked.
+     */
+    public void oldDiagnostic(PrintStream stream_, String unsetText_) {
         stream_.println("DITReplication:");
-        stream_.println("m_SID\t" + m_SID.getData());
-        stream_.println("m_masterRealRSID\t" + m_masterRealRSID.getData());
-        stream_.println("m_slaveLibrary\t" + m_slaveLibrary.getData());
-        stream_.println("m_lastDeltaRSID\t" + m_lastDeltaRSID.getData());
+        stream_.println("m_SID\t" + diagnosticValue(m_SID, unsetText_));
+        stream_.println("m_masterRealRSID\t" + diagnosticValue(m_masterRealRSID, unsetText_));
+        stream_.println("m_slaveLibrary\t" + diagnosticValue(m_slaveLibrary, unsetText_));
+        stream_.println("m_lastDeltaRSID\t" + diagnosticValue(m_lastDeltaRSID, unsetText_));
     }
 
     public static String getPropertyValue(Object o_, Field f_) throws
@@ -162,6 +175,24 @@
         // raises IllegalAccessException and a value that is not a Property raises
         // ClassCastException. No state of this class is used.
         return Property.stringValueOf( (Property) f_.get(o_));
+    }
+
+    private static String diagnosticValue(IntProperty property_, String unsetText_) {
+
+        // The marker is checked first, so without one the value is read as is, null or not.
+        if (unsetText_ != null && property_.isNull()) {
+            return unsetText_;
+        }
+        return String.valueOf(property_.getData());
+    }
+
+    private static String diagnosticValue(CiStringProperty property_, String unsetText_) {
+
+        // Same rule as for IntProperty above.
+        if (unsetText_ != null && property_.isNull()) {
+            return unsetText_;
+        }
+        return String.valueOf(property_.getData());
     }
 
     private IntProperty m_SID = new IntProperty();
